When fetching a link fails in the link dialog, the user is stuck: the error appears, and from then on share and copy only shake the dialog, exactly as they do while the link is still on its way. The only way out is to cancel and start again. After a failure, tapping share or copy should try the fetch again, with the error cleared and the progress indicator back until the new result arrives. While a fetch is running those buttons keep shaking the dialog, and a dialog never has two fetches running at once. Cancel behaves as before.

The dialog decides what a tap means from one piece of state, `url`. If it is null and the button is not `button2`, the click listener shakes the dialog and does nothing else. That is sensible while the link is on its way, because there is nothing to share yet and a short wait fixes it. It is the wrong answer once the load has failed, because then no wait will ever help.

The cause is that null stands for two situations. Before the background task delivers, `url` is null because nothing has been stored. After a caught `SEException`, `onPostExecute` receives null and stores it, so the field looks just as it did at the start. The click listener has no means of telling these apart, and the only visible difference is that the progress view is gone and the text field carries the `unable_to_retrieve_the_link` error.

The second half of the problem is that the load can only be started from `onCreateDialog`. The task is an anonymous `AsyncTask` built inline there, just before the dialog is built, and an `AsyncTask` instance can be executed only once. So even a listener that knew about the failure would have nothing to call. I need the start of a load as a method of its own that builds a fresh task each time, and I need a record of whether one is running.

For the record I prefer a boolean, `loading`, over a set of named states. Combined with `url` it covers everything the listener asks: a non-null `url` means ready, a null one with `loading` set means wait, a null one without it means the last attempt failed. It is set when a task is started and cleared in `onPostExecute`, both on the main thread, as are the click listener and `onCreateDialog`, so it needs no synchronisation.

I considered going further and remembering the tapped button, so that a successful second attempt would copy or share at once and close the dialog. I decide against it. The action would then run from `onPostExecute` at an arbitrary moment, perhaps after the activity has saved its state, where dismissing a fragment can throw. Opening a share screen seconds after a tap is also more surprising than showing the link and letting the user tap again. A separate retry button would be the clearest control, but it needs a layout and a text that belong to other files, while the two buttons that are dead today are already what the user reaches for.

Take a concrete run where `loadUrl` throws an `SEException` the first time and would return a link the second time. At present the error appears, the user taps copy, which is `button3`, and the condition `url == null && v.getId() != R.id.button2` is true, so the dialog shakes. A tenth tap does the same. With the new behaviour the first tap after the failure finds `loading` false, clears the error, shows the progress view and starts a second task. When that one delivers, the progress view goes and the link is in the text field, so the next tap on copy takes the normal branch.

The other example is an impatient tap. The user presses share, `button1`, before the first result is in. Today `url` is null and the dialog shakes; afterwards `url` is null and `loading` is true, so it still shakes and no second task is started. The same holds during a second attempt, which means hammering copy after a failure gives one new load and then shakes, not a pile of parallel requests. Cancel never enters this branch, so it stays usable in all three situations.

`onCreateDialog` needs care as well. It starts a task every time it runs, so if the same fragment instance ever builds its dialog again, two loads may overlap. With a single flag that would be wrong: the first to finish would clear it while the other is still working. I therefore start a load there only when none is running. Nothing is lost by that, because `onPostExecute` asks `getDialog()` at the moment of delivery and so writes into the current dialog, not into the one that was open when the task began.

On the view side, `onPostExecute` now only ever moves from waiting to finished: it hides the progress view and sets either an error or the text. A second attempt needs the opposite move, so the error must be removed explicitly with `setError(null)` and the progress view made visible. I want the two moves next to each other, so I take the showing of a result out of the task into a small method beside the one that starts over. The rule for a dialog that has already gone stays: a failure gives a toast, a success is only kept in `url`.

The contract towards subclasses widens a little. `loadUrl` may now be called several times for one dialog, always off the main thread and never twice at the same time. OpenManager creates this dialog as an anonymous subclass, and since no abstract method changes its signature, that keeps compiling. Whether its `loadUrl` can safely be repeated still has to be checked; it is probably a plain request for a link, but the expectation deserves a comment at the declaration.

The text at the top of the class also has to be corrected, because it says that share and copy only shake the dialog after a failure, and so does the remark above the condition in the listener, which calls cancel the only button that acts while `url` is null.

A test should use a subclass whose `loadUrl` fails once and then returns a fixed string, counting its calls. It should pin down that a tap during the first load leaves the count at one, that a tap on copy after the failure raises it to two and clears the error, that further taps during the second load leave it at two, and that neither hook has been called by then. After the second result, copy should call `onDismiss(true)`. A second case should let both attempts fail and check that the error returns and a third attempt is possible.

@@ -1,8 +1,8 @@
 /*
  * Fetches a link in the background through the subclass's loadUrl and shows it with share, copy
  * and cancel buttons, each routed to an abstract hook before the dialog closes. The background
- * task stores its result in url. Until it arrives, or if it failed, share and copy only shake the
- * dialog, while cancel still works.
+ * task stores its result in url. Until it arrives, share and copy only shake the dialog. If it
+ * failed, they start the load again. Cancel works at any time.
  */
 package com.velvatra.superexplorer2.files.opening.ui;
 
@@ -24,13 +24,21 @@
 
 public abstract class UrlDialog extends DialogFragment {
 	String url;
+	// True from the start of a load until its result is stored. With a null url it tells a link that
+	// is still on its way from one that failed. Used on the main thread only.
+	private boolean loading;
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// button2 is the cancel button, so it is the only button that acts while url is null.
+			// button2 is the cancel button, so it is the only button that closes the dialog while
+			// url is null. The others shake it during a load and start a new load after a failure.
 			if (url == null && v.getId() != R.id.button2) {
-				SEDialog dialog = (SEDialog) getDialog();
-				dialog.shake();
+				if (loading) {
+					SEDialog dialog = (SEDialog) getDialog();
+					dialog.shake();
+				} else {
+					retry();
+				}
 			} else {
 				switch (v.getId()) {
 					case R.id.button3:
@@ -61,6 +69,15 @@
 				.setNeutralButton(R.string.copy, buttonListener)
 				.setView(R.layout.dialog_url);
 
+		// A load that is still running delivers its result to the dialog that is current by then,
+		// so no second one is started beside it.
+		if (!loading)
+			startLoading();
+		return builder.buildDialog();
+	}
+
+	private void startLoading() {
+		loading = true;
 		// The task runs on the thread pool executor, so it is not queued behind other AsyncTasks
 		// on the default serial executor. Only SEException is caught, and it leaves url null.
 		new AsyncTask<Void, Void, String>() {
@@ -78,28 +95,44 @@
 			@Override
 			protected void onPostExecute(String url) {
 				UrlDialog.this.url = url;
+				loading = false;
 				Dialog dialog = getDialog();
 				// If the dialog is already gone, a failure is reported with a toast, and a success
 				// is only kept in url.
 				if (dialog != null) {
-					dialog.findViewById(R.id.progress).setVisibility(View.GONE);
-					EditText text = (EditText) dialog.findViewById(R.id.text);
-					if (url == null)
-						text.setError(ResUtils.getString(R.string.unable_to_retrieve_the_link));
-					else
-						text.setText(url);
+					showResult(dialog);
 				} else {
 					if (url == null)
 						SEApp.toast(ResUtils.getString(R.string.unable_to_retrieve_the_link));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return builder.buildDialog();
+	}
+
+	// Puts the dialog back into its waiting state after a failure and loads the link again.
+	private void retry() {
+		Dialog dialog = getDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.text);
+		text.setError(null);
+		dialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	// Ends the waiting state with either the link or the error.
+	private void showResult(Dialog dialog) {
+		dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+		EditText text = (EditText) dialog.findViewById(R.id.text);
+		if (url == null)
+			text.setError(ResUtils.getString(R.string.unable_to_retrieve_the_link));
+		else
+			text.setText(url);
 	}
 
 	protected abstract void onShareLink(String url);
 
 	protected abstract void onDismiss(boolean copied);
 
+	// Called on a background thread. After a failure the user can ask for another attempt, so it may
+	// be called several times for one dialog, but never while an earlier call is still running.
 	protected abstract String loadUrl() throws SEException;
 }
